Display items defined in the configuration (shop categories, shop items, the cart button, menu placeholders) can only set material, amount, name and lore. There is no way to give such an item enchantments, so an enchanted-looking sword or a glowing button cannot be configured. The saved-inventory encoding in the same class already carries enchantments.

Item sections should accept an optional `enchantments` map from enchantment name to level. Names should be case-insensitive and may carry the `minecraft:` prefix. An unknown name should be skipped rather than break loading. Sections without the map must load exactly as today.

Today `itemStackFromConfigSect` reads four things under the given path. It takes the material through `CompatibleMaterial.getMaterial`, the amount with a default of 1 raised to at least 1, the lore list, and the name only when the key exists. Then it returns `builder.create()`. Nothing else under the path is looked at. A server owner who writes an enchantment under a display item gets a plain item with no error, because the key is never read. The Base64 encoder already records enchantments by key and level, and the decoder restores them with `addUnsafeEnchantment`. So the class knows how to carry enchantments for stored inventories but not for configured items. That gap is what I want to close.

The shape I want is a nested section, `enchantments: {sharpness: 5, unbreaking: 3}`. It mirrors the JSON object the encoder writes, where the property name is the key part of the enchantment's `NamespacedKey` and the value is the level. Reading it with `getConfigurationSection(path + ".enchantments")` and iterating `getKeys(false)` fits the existing style of addressing everything by `path + ".x"`. When the section is absent, the call returns null and I skip the whole step. Every existing config therefore produces exactly the same item as before. That includes the four call sites that build shop category, shop item, cart button and placeholder items.

I apply the enchantments to the stack returned by `builder.create()`, not through the builder. The only builder calls used in this class are the constructor, `setLore`, `setName` and `create`. I do not want to rely on builder methods I am not sure exist. `addUnsafeEnchantment` is already called here on a plain `ItemStack`, and it has the property I want. A configured display item may deliberately show "Sharpness X" or put an enchantment on a material that would not normally accept it, for example just to make a button glow. The safe variant would throw in those cases.

Name handling matters more for hand-written config than for the encoder. Encoded data always contains lowercase keys like "sharpness", because they come from `enchant.getKey().getKey()`. A person editing YAML might write "SHARPNESS", since it looks like the material names next to it, or "minecraft:sharpness", since that is how the game prints keys. So I normalise config names before lookup. I trim them, lowercase them with `Locale.ROOT` so a Turkish default locale cannot turn an "I" into a dotless one, and strip a leading "minecraft:". After that, the lookup is the same `Enchantment.getByKey(NamespacedKey.minecraft(...))` the decoder uses. I pull that expression into a small private helper and let the decoder call it too. The decoder's behaviour does not change: it passes the same string to the same calls and still skips null results.

Unknown names should not stop the plugin from loading a menu. The decoder already skips unknown keys silently, and I follow that for config. There is one extra case. Text that is not valid key syntax, such as a name with a space or other characters outside the key alphabet, can make `NamespacedKey.minecraft` throw `IllegalArgumentException` on newer server versions. For config input I catch that and treat it as an unknown name. I deliberately keep the catch in the config path and not in the shared lookup. That way malformed encoded data still fails the same way it does now in the decoder.

For levels I use `section.getInt(name, 1)` wrapped in `Math.max(1, ...)`. That matches how the amount is treated a few lines above: a default of 1, and anything below 1 raised to 1. A non-numeric value falls back to the default, because `getInt` with a default returns the default when the stored value is not a number. A level of 0 or a negative level becomes 1 rather than being passed to the item.

Here is an example. Take a section at `display-item` with material `DIAMOND_SWORD`, name "&bSword" and `enchantments: {SHARPNESS: 5, "minecraft:unbreaking": 10, glow: 1}`. Under the present lines the result is a diamond sword named "&bSword" with amount 1 and no enchantments. Under the new lines the same sword carries Sharpness 5 and Unbreaking 10, with 10 kept by the unsafe call. "glow" matches no enchantment and is skipped. A second example is a section with no `enchantments` key at all, `{material: CHEST, lore: [..]}`. That gives the same chest with the same lore before and after.

A list under `enchantments` instead of a map is not a configuration section, so `getConfigurationSection` returns null and the list is ignored, as the key is today. Mixing good and bad entries works per entry: one bad name does not drop the others. Order of application is irrelevant, since each enchantment is set independently on the stack.

Besides the method body, the comment above it gains the new key in its example. The file's header comment, which does not yet list what the configuration builder reads, needs the same mention. The new `Locale` import is the only addition to the imports. The encoder and decoder comments stay true. The encoder still writes only the key part, and the decoder, through the shared lookup, still assumes the minecraft namespace.

A test should build an item from an in-memory configuration and check three things. Mixed-case and prefixed names resolve. An unknown name is skipped while a valid neighbour still applies. A level above the vanilla maximum survives, and level 0 becomes 1. A fourth case should confirm that a section without `enchantments` yields an item with an empty enchantment map. Finally, a round trip through `itemStackArrayToBase64` and `itemStackArrayFromBase64` of an enchanted configured item should give back the same levels, which guards the shared lookup.

@@ -1,5 +1,6 @@
 /*
- * Builds items from configuration sections, and turns item arrays into one Base64 string and back.
+ * Builds items from configuration sections (material, amount, name, lore and optional enchantments),
+ * and turns item arrays into one Base64 string and back.
  * The encoder writes a JSON array with one entry per slot, JsonNull for empty ones, and the
  * decoder reads it by position, so arrays keep their length and empty slots. Only material,
  * amount, display name, lore and enchantment levels are carried; other item data is not written.
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.bukkit.NamespacedKey;
@@ -26,7 +28,8 @@
 
 public class ItemUtils {
 
-    // Item from a section like {material: DIAMOND_SWORD, amount: 1, name: "&bSword", lore: [..]}.
+    // Item from a section like {material: DIAMOND_SWORD, amount: 1, name: "&bSword", lore: [..],
+    // enchantments: {sharpness: 5}}.
     public static ItemStack itemStackFromConfigSect(String path, ConfigurationSection config) {
         // Missing or unknown materials give BARRIER; the amount defaults to 1 and anything below 1
         // is raised to 1.
@@ -34,7 +37,11 @@
         ItemBuilder builder = new ItemBuilder(stack).setLore(config.getStringList(path + ".lore"));
         // Without a name key the item keeps its default name.
         if (config.contains(path + ".name")) builder.setName(config.getString(path + ".name"));
-        return builder.create();
+        ItemStack item = builder.create();
+        // Enchantments are optional; without the section the item is built as before.
+        ConfigurationSection enchants = config.getConfigurationSection(path + ".enchantments");
+        if (enchants != null) applyConfigEnchantments(item, enchants);
+        return item;
     }
 
     // Each slot becomes [material, amount, name, lore, enchantments] (null slots kept) as JSON, then Base64.
@@ -88,7 +95,7 @@
             }
 
             for (Map.Entry<String, JsonElement> enchant : entry.get(4).getAsJsonObject().entrySet()) {
-                Enchantment enchantment = Enchantment.getByKey(NamespacedKey.minecraft(enchant.getKey()));
+                Enchantment enchantment = enchantmentByKey(enchant.getKey());
                 // Unknown keys are skipped; the unsafe call keeps levels above the normal maximum.
                 if (enchantment != null) item.addUnsafeEnchantment(enchantment, enchant.getValue().getAsInt());
             }
@@ -97,4 +104,32 @@
 
         return items;
     }
+
+    // Names may be written as "sharpness", "SHARPNESS" or "minecraft:sharpness"; a missing or
+    // non-numeric level counts as 1 and anything below 1 is raised to 1. Unknown names are skipped
+    // so one typo does not break the item.
+    private static void applyConfigEnchantments(ItemStack item, ConfigurationSection section) {
+        for (String name : section.getKeys(false)) {
+            Enchantment enchantment;
+            try {
+                enchantment = enchantmentByKey(normaliseEnchantmentKey(name));
+            } catch (IllegalArgumentException e) {
+                // Text that cannot form a key at all is treated like an unknown name.
+                enchantment = null;
+            }
+            if (enchantment == null) continue;
+            // Same unsafe call as the decoder, so levels above the normal maximum are kept.
+            item.addUnsafeEnchantment(enchantment, Math.max(1, section.getInt(name, 1)));
+        }
+    }
+
+    private static String normaliseEnchantmentKey(String name) {
+        String key = name.trim().toLowerCase(Locale.ROOT);
+        return key.startsWith("minecraft:") ? key.substring("minecraft:".length()) : key;
+    }
+
+    // Looks up an enchantment by the key part of its minecraft namespaced key, e.g. "sharpness".
+    private static Enchantment enchantmentByKey(String key) {
+        return Enchantment.getByKey(NamespacedKey.minecraft(key));
+    }
 }
